In the devices and services pager, updates that arrive before the tab pages are on screen get lost. A service selection, device refresh, filter or vendor update is silently ignored if the pager has not built its view yet. If it arrives just after that, it can land on a page object that is never shown. The user then sees stale devices or vendors until something else triggers an update. Such updates should take effect, in the order they were made, once the page they concern is showing. Updates to a page already on screen must still apply immediately.

The five public methods on this pager, refreshDevices, selectService, the two filter setters and updateVendors, all work the same way. They check the size of the pages list, take the entry at index 0 or index 1, cast it and forward the call. That check only asks whether the list has an entry. It does not ask whether the entry is the page the user sees, or whether that page is able to show anything yet.

Two different moments go wrong. Before onCreateView has run, the list is empty, the condition is false and the method returns without a trace. The comment in refreshDevices even says so: the call is ignored. The caller gets no result or exception, so it cannot know that it should try again later.

The second moment lies between onCreateView and the point where the ViewPager asks its adapter for pages. By then the list holds two freshly built fragments, so the size check passes. However, instantiateItem may still replace those entries through pages.set when the fragment manager already has its own instances after a restore. A call made in that gap goes to an object that is about to be dropped from the list, which is exactly the wrong-object problem the comment beside pages.set warns about.

Take selectService before the view exists. Today pages.size() is 0, the test 0 > 0 is false, and the chosen service type is gone. With the new code the call goes into pendingDeviceCalls, hasView(0) finds that 0 < 0 is false, and the call stays there. When the adapter finishes its first update and the devices page has a view, refreshService runs with the same service type.

Now take updateVendors in the gap after a restore. Today the size is 2, the test 2 > 1 is true, and setServices runs on the fragment built moments earlier. Then pages.set(1, fragment) puts the restored page in its place, and that page never hears about the vendors. With the new code the fresh fragment returns null from getView, so the call waits. The runnable looks up pages.get(1) only when it runs, which by then is the restored page.

This matters for real callers. The main activity puts the pager in place with a fragment transaction, and elsewhere casts a fragment to this type and calls selectService with a fixed service type. Such a call probably comes close to the pager's creation in some flows, though that order still has to be checked there. Either way, the activity should not need to know how far this fragment has got with its pages.

I want to hold whole calls and not just the latest value of each kind. One field per kind looks tempting, but it loses the order between a refresh and a filter, and null would have to mean both nothing waiting and a null argument. The filter setters forward to methods whose names begin with remove, so two different filter strings are probably two separate removals, and keeping only the last would drop one. A list of Runnable objects per page keeps every call and its order.

The other option is to write incoming values into the pager's own fields and let onCreateView build the pages from them. That does not cover a page restored by the fragment manager, because the list then ends up with the restored instance and not the newly built one. It also gives me nowhere to put a filter or a plain refresh, since neither corresponds to an argument in the newInstance call of the devices page.

For readiness I use getView on the page. It is null before the page creates its view and null again after that view is destroyed, so the same test covers an early call and a call made while the pager sits on the back stack without a view. I deliberately do not require the page to be selected: a page with a view takes its call immediately, even when the other tab is in front.

The natural delivery point is the adapter's finishUpdate. The pager calls it after instantiateItem has corrected the list, and the superclass carries out its fragment transaction there before returning. So after the super call the list is right and the pages normally have their views. If a page still has none, the loop simply stops, and the calls wait for the next update or the next call to the same page.

Ordering needs some care. Suppose a filter is waiting and a refresh arrives once the page has its view but before finishUpdate has run. Running the refresh directly would let it overtake the filter. So callPage always appends to the queue first and then drains it from the front. With an empty queue and a live page, that amounts to an immediate call on the caller's stack, which is what callers get from such a page today.

There is a related flaw in onCreateView: it only ever adds to pages. If the same pager instance builds its view a second time, the list grows from 2 entries to 4, and indexes 0 and 1 still hold the earlier fragments while the new ones sit unused at 2 and 3. I clear the list before the first add. If the child manager still holds the old pages, instantiateItem puts them back, and calls arriving in between wait because the fresh entries have no view.

Some limits remain. The waiting calls live in memory only, so they do not survive the pager object being recreated by the system. Repeated refreshes while the pager has no view are all kept and all run, which costs some repeated work but cannot give a wrong final state. A vendor map is held by reference, so changes the caller makes to it while it waits are visible on delivery, which seems acceptable for an update meant to show current data.

Tests should pin down four things. A selectService before the view exists reaches the devices page once the pager is laid out. A filter followed by a refresh arrives in that order, each exactly once. After a restore, updateVendors called before the first layout reaches the page at index 1 that is really shown. And with both pages on screen, every method has taken effect by the time it returns. A further check that pages holds 2 entries after a second onCreateView would guard the clearing.

@@ -4,8 +4,9 @@
  * device name, kit and the three maps in a Bundle, and onAttach reads them back. onCreateView
  * creates both child pages, keeps them in the pages list and attaches ServicePagerAdapter to the
  * ViewPager and TabLayout. The public refresh, filter and vendor methods reach the pages by
- * position through that list. They do nothing until onCreateView has filled it, and they rely on
- * index 0 being the devices page and index 1 the services page.
+ * position through that list. A call that arrives while its page has no view waits, and runs in
+ * its turn once the page is shown. The methods rely on index 0 being the devices page and index 1
+ * the services page.
  */
 package it.tellemex.dornero.fragments.alyt;
 
@@ -45,6 +46,16 @@
      * overwrites these entries with the instances the fragment manager actually shows.
      */
     private List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Calls for the devices page that arrived while it had no view, oldest first.
+     */
+    private final List<Runnable> pendingDeviceCalls = new ArrayList<>();
+
+    /**
+     * Calls for the services page that arrived while it had no view, oldest first.
+     */
+    private final List<Runnable> pendingVendorCalls = new ArrayList<>();
 
     private Place place;
 
@@ -120,6 +131,9 @@
         // The order of these two adds fixes the positions that refreshDevices, selectService, the
         // filter setters and updateVendors cast against.
         IotDevicesFragment devicesFragment = IotDevicesFragment.newInstance(place, serviceDevices, services, kit, deviceName);
+        // The same pager can build its view more than once. Entries left from an earlier view
+        // would keep the new pages out of positions 0 and 1.
+        pages.clear();
         pages.add(devicesFragment);
 
         VendorServicesFragment servicesFragment = VendorServicesFragment.newInstance(vendorServices);
@@ -147,50 +161,82 @@
     }
 
     public void refreshDevices() {
-        // While the list is empty, before onCreateView, the call is ignored; afterwards it
-        // forwards to refreshSecurity on the devices page.
-        if (pages.size() > 0) {
-            IotDevicesFragment first = (IotDevicesFragment) pages.get(0);
-            first.refreshSecurity();
-        }
+        // Forwards to refreshSecurity on the devices page, at once if the page has its view and
+        // otherwise as soon as it is shown.
+        callPage(0, pendingDeviceCalls, new Runnable() {
+            @Override
+            public void run() {
+                IotDevicesFragment first = (IotDevicesFragment) pages.get(0);
+                first.refreshSecurity();
+            }
+        });
     }
     
     /**
      * Forwards the chosen service type to the devices page's refreshService.
      */
-    public void selectService(ServiceType serviceType) {
-        if (pages.size() > 0) {
-            IotDevicesFragment first = (IotDevicesFragment) pages.get(0);
-            first.refreshService(serviceType);
-        }
+    public void selectService(final ServiceType serviceType) {
+        callPage(0, pendingDeviceCalls, new Runnable() {
+            @Override
+            public void run() {
+                IotDevicesFragment first = (IotDevicesFragment) pages.get(0);
+                first.refreshService(serviceType);
+            }
+        });
     }
 
     /**
      * Forwards the filter string to removeNestDevice on the devices page.
      */
-    public void setDeviceFilter(String filter) {
-        if (pages.size() > 0) {
-            IotDevicesFragment first = (IotDevicesFragment) pages.get(0);
-            first.removeNestDevice(filter);
-        }
+    public void setDeviceFilter(final String filter) {
+        callPage(0, pendingDeviceCalls, new Runnable() {
+            @Override
+            public void run() {
+                IotDevicesFragment first = (IotDevicesFragment) pages.get(0);
+                first.removeNestDevice(filter);
+            }
+        });
     }
 
     /**
      * Forwards the filter string to removeNetatmoDevice on the devices page.
      */
-    public void setServiceFilter(String filter) {
-        if (pages.size() > 0) {
-            IotDevicesFragment first = (IotDevicesFragment) pages.get(0);
-            first.removeNetatmoDevice(filter);
-        }
-    }
-
-    public void updateVendors(HashMap<VendorType, VendorService> vendors) {
-        // Requires both pages to be present, because the services page sits at index 1.
-        if (pages.size() > 1) {
-            VendorServicesFragment second = (VendorServicesFragment) pages.get(1);
-            second.setServices(vendors);
-        }
+    public void setServiceFilter(final String filter) {
+        callPage(0, pendingDeviceCalls, new Runnable() {
+            @Override
+            public void run() {
+                IotDevicesFragment first = (IotDevicesFragment) pages.get(0);
+                first.removeNetatmoDevice(filter);
+            }
+        });
+    }
+
+    public void updateVendors(final HashMap<VendorType, VendorService> vendors) {
+        // The services page sits at index 1 and has a queue of its own.
+        callPage(1, pendingVendorCalls, new Runnable() {
+            @Override
+            public void run() {
+                VendorServicesFragment second = (VendorServicesFragment) pages.get(1);
+                second.setServices(vendors);
+            }
+        });
+    }
+
+    private void callPage(int position, List<Runnable> pending, Runnable call) {
+        // Always goes through the queue, so that a call never overtakes an older one.
+        pending.add(call);
+        runPending(position, pending);
+    }
+
+    private void runPending(int position, List<Runnable> pending) {
+        while (!pending.isEmpty() && hasView(position)) {
+            pending.remove(0).run();
+        }
+    }
+
+    private boolean hasView(int position) {
+        // A page built in onCreateView but not yet shown, or replaced by a restored one, has none.
+        return position < pages.size() && pages.get(position).getView() != null;
     }
 
     private class ServicePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -223,6 +269,16 @@
             return fragment;
         }
 
+        // run the calls that were waiting for the pages
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass carries out its fragment transaction here, so afterwards the pages
+            // list is correct and the pages normally have their views.
+            super.finishUpdate(container);
+            runPending(0, pendingDeviceCalls);
+            runPending(1, pendingVendorCalls);
+        }
+
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
